When the "screen" preference is off while updates are active and a widget exists, scheduling the next update leaves a previously set alarm pending, so the widget provider still gets a broadcast it should not. No alarm should remain pending whenever its conditions are not all met.

scheduleNextUpdate decides between setting and clearing the alarm with two separate conditions that are not complements of each other. Setting requires hadWidget, "active" and "screen" all to be true. Clearing requires "active" to be false or hadWidget to be false, and "screen" is not consulted there. The gap is the case where a widget exists, "active" is true and "screen" is false: neither branch runs, so whatever alarm an earlier call registered stays with AlarmManager and fires later.

Adding "screen" to the second condition would close the gap, but it keeps two hand-maintained conditions that have to mirror each other, which is how this one went wrong. The set branch already calls cancelUpdates before am.set, so every path except the forgotten one clears the alarm. I prefer to cancel unconditionally and then set only when everything allows it. Reading both preferences into one boolean near the top leaves a single condition, and the comments about registering and unregistering have to follow suit.

Take hadWidget true, "active" true, "screen" false, with an alarm pending from before. Under the present lines the first test fails on "screen", the second fails because "active" is on and hadWidget is true, and the alarm survives. Under the new lines it is cancelled and nothing replaces it. With all three true, both versions cancel and then set one RTC alarm at WidgetUpdateJob.getNextSearchTime(context). With "active" false or no widget, both end with the alarm cleared.

The point to check is that whatever turns "screen" back on also asks for scheduling again. It probably does, because even today an alarm that fires while the preference is off gets no successor from this method. A test should set an alarm with both preferences on, switch "screen" off, call scheduleNextUpdate and expect nothing pending, then switch it back on, call again and expect exactly one alarm.

@@ -55,6 +55,10 @@
 	public void scheduleNextUpdate() {
 		SharedPreferences prefer = context.getSharedPreferences(
 				"prefer", 0);
+		// Both preferences have to be on for an alarm to be pending.
+		boolean updatesEnabled = prefer.getBoolean("active", true)
+				&& prefer.getBoolean("screen", true);
+
 		// Becomes true once any widget id has request parameters that deserialize from the
 		// "widgetdata" store; the loop stops at the first hit.
 		boolean hadWidget = false;
@@ -74,20 +78,15 @@
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
-		// - register alarm if a widget exists and updates are active
-		// - unregister alarm if (no-widget-existing || !prefer.getBoolean("active", true))
-		if (hadWidget && prefer.getBoolean("active", true)
-				&& prefer.getBoolean("screen", true)) {
-			// Clearing first keeps at most one pending alarm; RTC fires at wall-clock time but
-			// does not wake a sleeping device.
-			cancelUpdates();
+		// Always clearing first keeps at most one pending alarm and leaves none behind when no
+		// widget exists or either preference is off.
+		cancelUpdates();
+
+		if (hadWidget && updatesEnabled) {
+			// RTC fires at wall-clock time but does not wake a sleeping device.
 			am.set(AlarmManager.RTC,
 					WidgetUpdateJob.getNextSearchTime(context),
 					createAlarmIntent());
-		}
-
-		if (!prefer.getBoolean("active", true) || !hadWidget) {
-			cancelUpdates();
 		}
 	}
 
